After a failed load of recommended audiobooks, the screen can only start over with getRecommended, and must remember any custom limit itself or silently get 10. Let it repeat the failed request with the same limit, doing nothing when there is no failure to repeat.

Today getRecommended takes limit, posts Loading and hands the value to its coroutine, and nothing keeps it after that. If the outcome is NetworkError, a caller that wants another attempt has to supply the limit again. The fragment calls getRecommended() with no argument, so it gets 10 each time, but a caller that asked for 25 and then repeats the call without an argument also gets 10. The view model already knows both the limit and the outcome, so it is the right place to join them.

I keep a nullable failedLimit and add a retry function that passes it to getRecommended. Remembering only the last limit would be simpler, but then a retry after Success or during a load would start a needless request. Reading the outcome back from the LiveData is less attractive, because the state is wrapped in Event and postValue delivers it later. Error, NetworkError, TimeoutError and TokenExpired count as failures; I include TokenExpired because repeating the request probably makes sense once the user has signed in again. Empty is a valid answer, so it leaves nothing to retry.

With getRecommended(25) ending in NetworkError, failedLimit becomes 25, and retry() posts Loading and requests 25 again. After Success or Empty it is null, and retry() does nothing. Starting any request clears it, so a second tap on a retry button normally has no effect while the first attempt is running. I set it before posting the state, so an observer that reacts to the failure already finds the limit in place.

One flow can emit several results, so the latest one decides: a Success followed by NetworkError can be retried, while the reverse order cannot. Calls still launch independent collections, so a late result from an older call can overwrite failedLimit; I leave that overlap as it is. The field is written on the main dispatcher when a result arrives, and getRecommended and retry are probably called from the main thread too. A test should pin down the repeated limit for each failure state, and that retry() does not reach the use case before any request or after Success or Empty.

@@ -25,11 +25,16 @@
   private val _viewGetRecommendedStatesLiveData = MutableLiveData<Event<ViewGetRecommendedStatesLiveData>>()
   val viewGetRecommendedStatesLiveData : LiveData<Event<ViewGetRecommendedStatesLiveData>> = _viewGetRecommendedStatesLiveData
 
+  // Limit of the request whose latest result is a failure, null when there is nothing to retry.
+  private var failedLimit: Int? = null
+
   /**
    * The limit, 10 by default, goes to the use case unchanged, and each call launches its own
    * collection in viewModelScope.
    */
   fun getRecommended(limit:Int = 10){
+    failedLimit = null
+
     // Loading is posted before the coroutine starts, so it is queued ahead of any result.
     _viewGetRecommendedStatesLiveData.postValue(Event(ViewGetRecommendedStatesLiveData.Loading))
 
@@ -49,10 +54,24 @@
         // The state is posted from the main dispatcher, and observers receive it on the main
         // thread.
         withContext(Dispatchers.Main){
+          // Set before posting, so an observer of the failure can already call retry.
+          failedLimit = when(viewGetRecommendedStatesLiveData){
+            is ViewGetRecommendedStatesLiveData.Success,
+            ViewGetRecommendedStatesLiveData.Empty,
+            ViewGetRecommendedStatesLiveData.Loading -> null
+            else -> limit
+          }
           _viewGetRecommendedStatesLiveData.postValue(Event(viewGetRecommendedStatesLiveData))
         }
       }
     }
+  }
+
+  /**
+   * Repeats the failed request with the same limit, and does nothing if there is no failure.
+   */
+  fun retry(){
+    failedLimit?.let { getRecommended(limit = it) }
   }
 
   /**
